The rounding operation is harder to read than its small job warrants. Choosing the filled operand slot takes a four-way branch with two nearly identical returns. The list traversal sits inside the same branch chain that sorts out operand kinds, and the numeric helper carries a mutable result through independent checks. Please simplify the control flow so that each method does one thing and invalid cases are dismissed up front. This is purely a readability cleanup: rounded values, number types, list nesting, exception types and message texts must all stay exactly as they are today.

The arithmetic here is small: an Integer is copied, and a Double goes through java.lang.Math.round. Most of the code decides which operand to take and what kind of thing it is, and those decisions are written as long if/else chains where error branches and working branches alternate. Nothing is wrong with the results. The cost is that a reader has to hold several conditions in mind to see what is a fairly direct path from operand to rounded value.

In evaluate, two branches throw and two return, and the two returns differ only in which slot they pass to getResult. Once both slots empty and both slots filled have been rejected, exactly one slot is filled, so the rest is a choice of argument rather than a choice of action. I make the two rejections plain guards and finish with a single call to getResult on whichever slot is not null. The order of the guards does not affect the outcome, since the two conditions exclude each other, but I keep it anyway so the method reads as before.

The middle part, getResult, mixes two levels of work. It settles what the operand is, and in one branch it also creates an iterator, builds a new MathExpressionList and fills it. The value branch already delegates to doRound, so the list branch is the odd one out. Moving the traversal to a private roundList gives both kinds the same treatment: getResult recognises the kind and hands it on, and an unknown kind falls through to the existing exception. The recursion still goes from each element back through getResult, because that is where operations and references are evaluated before being rounded; calling doRound directly on elements would break lists that hold operations or further lists.

I consider folding doRound into getResult as well, since it is short. I decide against it because the two failures mean different things: one says the operand is not a recognised math type, the other says it is a value but a vector or matrix. Keeping doRound keeps those messages next to the checks they belong to. What I do there is turn the test round, so that the unsupported case throws first and the scalar case is a single return without the temporary variable named round.

The numeric helper, roundSimple, starts from a null result and overwrites it in up to two separate ifs. An object cannot be both an Integer and a Double, so the second check after a successful first one can never matter, yet the shape suggests that it might. Returning from each branch makes the exclusivity obvious and leaves an explicit null at the end. I add braces to these two ifs to match the rest of the code, and I keep the fully qualified java.lang.Math, since dropping the qualifier could pick up another class named Math in the package, if there is one.

The null for other Number types deserves care. Today a scalar holding, say, a Long makes roundSimple return null, and that null goes to the MathScalar constructor as a Number. After the change the same null goes to the same constructor, because the argument's static type is still Number and overload resolution is therefore unaffected. Whether that constructor accepts null is something I would still have to check, but the answer is the same before and after. Throwing a clearer exception here is tempting, yet it would be a behaviour change and does not belong in a cleanup.

Take a Double scalar of 2.5 in the left slot with the right slot empty. At present evaluate passes three tests before reaching its last branch, getResult sends the value to doRound, and roundSimple stores 3.0 in its result, which is then wrapped in a MathScalar. With the new shape both guards are skipped, the left slot is passed on, and roundSimple returns 3.0 directly. The float narrowing and the upward rounding of halves are the same call, so -2.5 still gives -2.0.

For a list holding the Double 2.5 and an inner list with the Integer 4, the present code yields a new list holding 3.0 and an inner new list holding 4. Under the new code the outer list goes to roundList, whose second element comes back through getResult and into roundList again, so the nesting and the element order are preserved. An empty list still gives an empty MathExpressionList, as the loop simply does not run.

Apart from the code, the descriptive comment at the top needs attention. It says that getResult itself recurses through a list to build the new one, which stops being true once that work has its own method, so I reword that sentence. The comments on halves, on copying Integers and on the null return remain accurate and stay as they are. Everything I add is private, and evaluate keeps its signature, so callers have nothing to adapt to.

A test should pin down behaviour rather than structure: a scalar in either slot, both slots empty and both filled with their respective messages, an Integer that stays an Integer, the Doubles 2.5 and -2.5, a nested list, a list containing an operation, and a vector or matrix producing its own message. Those cases should hold identically before and after the cleanup, which is the real criterion for it. The one I would watch most closely is the list with an operation inside, since it depends on the recursion returning through getResult.

@@ -1,8 +1,8 @@
 /*
  * Rounds a single operand, stored in either operand slot, to a whole number. evaluate selects the
- * filled slot. getResult evaluates any operation or reference, then either rounds a value through
- * doRound or recurses through a list to build a new list of rounded elements. Only scalars are
- * rounded; vectors and matrices throw.
+ * filled slot. getResult evaluates any operation or reference, then passes a value to doRound or a
+ * list to roundList, which builds a new list of rounded elements. Only scalars are rounded;
+ * vectors and matrices throw.
  */
 package com.klg.jclass.util.formulae;
 
@@ -29,13 +29,11 @@
     {
         if (leftOperand == null && rightOperand == null) {
             throw new IllegalArgumentException("Round is not defined on zero operands");
-        } else if (leftOperand != null && rightOperand != null) {
+        }
+        if (leftOperand != null && rightOperand != null) {
             throw new IllegalArgumentException("Round is not a binary operator");
-        } else if (leftOperand == null) {
-            return getResult(rightOperand);
-        } else {
-            return getResult(leftOperand);
         }
+        return getResult(leftOperand == null ? rightOperand : leftOperand);
     }
 
     /** Helper method for evaluate */
@@ -46,46 +44,50 @@
         }
         if (term1 instanceof MathValue) {
             return doRound((MathValue)term1);
-        } else if (term1 instanceof ExpressionList) {
-            Iterator i = ((ExpressionList)term1).iterator();
-            ExpressionList result = new MathExpressionList();
+        }
+        if (term1 instanceof ExpressionList) {
+            return roundList((ExpressionList)term1);
+        }
+        throw new IllegalArgumentException("Unrecognised math type to Round");
+    }
 
-            while (i.hasNext()) {
-                // Each element is rounded on its own, so nested lists keep their nesting.
-                result.add(getResult((Expression)i.next()));
-            }
-            return result;
-        } else {
-            throw new IllegalArgumentException("Unrecognised math type to Round");
+    /** Round the elements of a list into a new list */
+    private ExpressionList roundList(ExpressionList list)
+    {
+        Iterator i = list.iterator();
+        ExpressionList result = new MathExpressionList();
+
+        while (i.hasNext()) {
+            // Each element is rounded on its own, so nested lists keep their nesting.
+            result.add(getResult((Expression)i.next()));
         }
+        return result;
     }
 
     /** Round an operand */
     private MathValue doRound(MathValue term1)
     {
-        if (term1 instanceof MathScalar) {
-            Number round = roundSimple(((MathScalar)term1).realValue);
-            return new MathScalar(round);
-        } else {
+        if (!(term1 instanceof MathScalar)) {
             throw new IllegalArgumentException("Can't Round a vector or matrix.");
         }
+        return new MathScalar(roundSimple(((MathScalar)term1).realValue));
     }
 
     /** Round a number; other than Integer and Double, null is returned */
     private Number roundSimple(Number t1)
     {
-        Number result = null;
-
         // An Integer is already whole and is copied unchanged.
-        if (t1 instanceof Integer)
-            result = new Integer(t1.intValue());
+        if (t1 instanceof Integer) {
+            return new Integer(t1.intValue());
+        }
 
         // The value is narrowed to float and passed to Math.round, which rounds halves upward: 2.5
         // gives 3.0 and -2.5 gives -2.0. The int result is boxed back as a Double, so the
         // operand's type is kept.
-        if (t1 instanceof Double)
-            result = new Double(java.lang.Math.round(t1.floatValue()));
+        if (t1 instanceof Double) {
+            return new Double(java.lang.Math.round(t1.floatValue()));
+        }
 
-        return result;
+        return null;
     }
 }
